When the sign-up request comes back with an HTTP error code, the presenter ignores the reply and shows only the generic failure. Retrofit leaves such replies without a converted body, so the status and message in them are never read. If the server reports a taken display name or email as an HTTP 422 rather than inside a 2xx reply, the user is told "registration failed" instead of which field to change. Error replies should be read the same way as successful ones, so taken names and emails are reported in both cases. Replies that are missing or unreadable should still end in the generic failure.

Today `onResponse` takes `status` and `message` only from `response.body()`. When the body is null both become empty strings, and the `switch` falls to `default` and calls `onFailed`. The comment above those lines says so directly: no body means an HTTP error, which reads as an empty status. Retrofit converts the body only for 2xx replies. For any other code, `body()` is null and the payload is left unread in `errorBody()`. So whatever the server puts in an error reply never reaches the `switch`.

The `switch` already knows what a "422" means. It inspects the message for "Display Name" and calls `onErrorExistName` or `onErrorExistEmail`. That mapping only runs when the 422 arrives inside a 2xx body. Many backends send validation failures with a real HTTP 422 status. If this one does, in all or some cases, the user gets the generic `onFailed` and no hint about which field to fix. The presenter has no way to tell which style the server uses. Reading both places costs little and covers either.

The fix is to keep one mapping from status and message to view callbacks, and to feed it from whichever payload exists. On a 2xx reply that is the converted body, as now. Otherwise it is the error body, parsed with Gson into the same `ArrayResponse` shape. Gson is already imported and used here for the log line. It is probably also what the Retrofit setup converts with, so `ArrayResponse` should deserialize the same way. I assume the server uses the same status/message JSON for its errors. If it does not, the parse fails or yields no status, and that case ends where it ends today.

I considered mapping the HTTP code itself, for example treating `response.code() == 422` as status "422" when nothing can be parsed. I am leaving that out. The 422 branch decides between name and email from the message text. With no message it would always say the email is taken, and that guess could easily be wrong. An error reply with no readable payload should stay a generic failure.

The parsing goes into a private helper at the end of the class that takes the `Response` and returns an `ArrayResponse<?>` or null. It returns null when `errorBody()` is null, and also when Gson throws a `JsonParseException`. That exception covers both `JsonSyntaxException` for HTML or plain-text error pages and `JsonIOException` for read failures. Gson also returns null on its own for an empty stream, which lands in the same place. The error body must be closed once it has been read, so the helper closes it in a `finally`. `ResponseBody.close()` throws no checked exception, so the `finally` needs no extra handling. This needs two new imports: `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. okhttp3 comes with Retrofit, and `errorBody()` already returns that type. A wildcard type keeps the call free of unchecked warnings, because only `getStatus` and `getMessage` are used on it, never the data.

Reading more payloads raises the chance that a field is missing. Today a 2xx body with a null status would throw inside `switch`, and a null message would throw at `message.contains`. Error payloads are more likely to be partial, so after picking the source I turn a null status or message into an empty string. A null status then ends in `default` and `onFailed`, like any other unknown status. This is not a general null guard. It only keeps the new input path from crashing the existing mapping.

One edge case needs care: the "200" branch. Its comment claims it is reached only with a non-null body. That stops being true once error payloads are read, because an error reply could carry `"status": "200"` in its JSON. In that case there is no converted body and no `SignInData` list to pass to `onSuccess`. Calling `response.body().getData()` would throw a NullPointerException. So the branch calls `onSuccess(body.getData())` only when the converted body exists, and calls `onFailed` otherwise. The comment has to say this.

The log line changes a little. Today it always prints "Result Success :" followed by the body as JSON, and prints "null" on an HTTP error. Now "Result Success :" is printed only when there is a converted body. For an error it prints the HTTP code and the parsed error payload. A failed parse also logs Gson's exception message from inside the helper. These are console lines only, and the view sees none of them.

Other comments need mending too. The comment above the status extraction now explains both sources and the empty fallback. The 422 comment notes that the message rule applies whichever way the 422 arrives. The `default` comment described "the empty status from a missing body"; it now covers a missing, unreadable or status-less payload and any unlisted status. The file header says the callbacks map "the body's status". It gains a sentence saying the status comes from the error body on non-2xx replies.

Nothing changes in the request itself. The arguments to `service.register`, the connectivity check, `onPreProcess`, `onInternetFailed` and `onFailure` with its toast all stay as they are. Network failures with no response still go through `onFailure`. The constructor the activity uses, `new RegisterEmailPresenterImp(this, activity)`, is untouched, and no view callback is added or renamed. The view simply receives `onErrorExistName` or `onErrorExistEmail` in cases where it used to get `onFailed`.

First example: an HTTP 422 reply whose error body is JSON with status "422" and a message containing "Display Name". Under the present lines `body()` is null, `status` is "", and the view gets `onFailed`. Under the new lines the helper parses the error body, `status` becomes "422", the message contains "Display Name", and the view gets `onErrorExistName`. The same reply with a message that does not contain "Display Name" now gives `onErrorExistEmail` instead of `onFailed`.

Second example: an HTTP 502 whose body is an HTML page. Today this is `onFailed`. With the new lines Gson throws a `JsonSyntaxException` because it expects an object, the helper logs it and returns null, `status` stays "", and `default` calls `onFailed` as before. A 2xx reply with status "200" and a body still calls `onSuccess` with the same data it gets today.

A test with a mocked Retrofit call or a mock web server should pin these down. An HTTP 422 error body with a "Display Name" message gives `onErrorExistName`, and one with another message gives `onErrorExistEmail`. An HTTP 400 error body with status "400" gives `onFailed`. A non-JSON error body and an empty error body both give `onFailed` without throwing. An error body claiming status "200" gives `onFailed`, not an exception. An error body with no `status` field gives `onFailed`. A normal 2xx success still reaches `onSuccess` with the data list, and each case should see exactly one callback.

@@ -4,7 +4,9 @@
  * that field's error callback, and then calls onValidate with the result, so the view decides
  * whether to call register next. register shows progress first through onPreProcess. It then
  * either reports no connection or enqueues an asynchronous call whose callbacks map the body's
- * status to success, a taken name or email, or failure.
+ * status to success, a taken name or email, or failure. The status is read from the converted body
+ * on a 2xx reply and from the error body otherwise, so errors the server sends with an HTTP error
+ * code are mapped the same way as those sent inside a 2xx reply.
  */
 package com.nordatec.tamara.ui.register.email;
 
@@ -19,6 +21,9 @@
 import com.nordatec.tamara.util.Utils;
 import com.nordatec.tamara.util.Validation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,23 +99,48 @@
             call.enqueue(new Callback<ArrayResponse<SignInData>>() {
                 @Override
                 public void onResponse(Call<ArrayResponse<SignInData>> call, Response<ArrayResponse<SignInData>> response) {
-                    // status and message come from the response body, not from the HTTP status
-                    // line. No body (an HTTP error) reads as an empty status, which ends in
-                    // onFailed.
-                    String message = response.body() != null ? response.body().getMessage() : "";
-                    String status = response.body() != null ? response.body().getStatus() : "";
+                    // status and message come from the JSON payload, not from the HTTP status
+                    // line. Retrofit converts only 2xx bodies, so on an HTTP error the payload is
+                    // read from the error body instead. A payload that is missing, unreadable or
+                    // lacks a field reads as an empty status or message, and an empty status ends
+                    // in onFailed.
+                    ArrayResponse<SignInData> body = response.body();
+                    ArrayResponse<?> errorResult = body == null ? readErrorBody(response) : null;
+                    String message = "";
+                    String status = "";
+                    if (body != null) {
+                        message = body.getMessage();
+                        status = body.getStatus();
+                        System.out.println("Result Success : " + new Gson().toJson(body));
+                    } else {
+                        System.out.println("Result HTTP " + response.code() + " : " + new Gson().toJson(errorResult));
+                        if (errorResult != null) {
+                            message = errorResult.getMessage();
+                            status = errorResult.getStatus();
+                        }
+                    }
+                    if (message == null) {
+                        message = "";
+                    }
+                    if (status == null) {
+                        status = "";
+                    }
 
-                    System.out.println("Result Success : " + new Gson().toJson(response.body()));
                     switch (status) {
                         case "200":
-                            // Reached only with a non-null body, since status "200" can only come
-                            // from it; the SignInData list goes to the view.
-                            mView.onSuccess(response.body().getData());
+                            // An error payload can claim "200" too, but without a converted body
+                            // there is no SignInData list to hand over, so that counts as a
+                            // failure; otherwise the list goes to the view.
+                            if (body != null) {
+                                mView.onSuccess(body.getData());
+                            } else {
+                                mView.onFailed();
+                            }
                             break;
                         case "422":
-                            // A 422 is told apart by its message text: a message containing
-                            // "Display Name" means the name is taken, and any other 422 means the
-                            // email is.
+                            // A 422 is told apart by its message text, whether it arrives in a 2xx
+                            // body or in the error body: a message containing "Display Name" means
+                            // the name is taken, and any other 422 means the email is.
                             if (message.contains("Display Name")) {
                                 mView.onErrorExistName();
                             } else {
@@ -120,8 +150,9 @@
                         case "400":
                             mView.onFailed();
                             break;
-                        // Covers the empty status from a missing body and any status not listed
-                        // above.
+                        // Covers an empty status (no payload, an unreadable one, or one without a
+                        // status) and any status not listed above, such as a 5xx whose error body
+                        // is not JSON.
                         default:
                             mView.onFailed();
                             break;
@@ -142,4 +173,25 @@
             mView.onInternetFailed();
         }
     }
+
+    /**
+     * Reads the status and message out of an HTTP error reply. Retrofit converts only 2xx bodies,
+     * so for any other code body() is null and the payload sits unread in errorBody(). Assumes the
+     * server uses the same status/message shape for its errors as for its successes. Returns null
+     * when there is no error body, it is empty, or it cannot be parsed as that shape.
+     */
+    private ArrayResponse<?> readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), ArrayResponse.class);
+        } catch (JsonParseException e) {
+            System.out.println("Result Error Body : " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
